An event list adapter is bound to the P2PDev it was constructed with. A hosting screen that wants to show another device's events has to build a new adapter, because nothing public can change the device. A subclass that reassigns p2pDevice while resumed leaves the adapter registered as a listener on the old device.

Let a screen point an existing adapter at a different device, or at none, whether resumed or paused. P2P callbacks must follow the device in use, subclasses need a chance to drop what belonged to the old one, and the caller should learn whether anything changed. Existing onResume and onPause behaviour must stay.

The adapter receives its P2PDev through the constructor and keeps it in p2pDevice, which is a protected var. A hosting screen therefore cannot replace it. The only code that could is a subclass, and nothing in the base class helps a subclass do that correctly.

The difficulty is the listener registration. onResume calls addP2PListener on whatever p2pDevice holds at that moment, and onPause calls removeP2PListener on whatever it holds later. The two calls only match if the field does not change in between. The adapter also does not remember that it has been resumed, so code that changes the device has no way to know whether a registration needs to move.

Take an adapter built with device A and resumed, so A has it as a listener. If a subclass now assigns device B to p2pDevice, B never gets the listener, and A keeps delivering callbacks. The following onPause calls removeP2PListener on B, which was never given the listener, and A still holds the adapter. With switchDevice(B) the adapter is removed from A and added to B, and the later onPause removes it from B. The method returns true in that case.

The null case matters as well, because p2pDevice may be null. An adapter resumed with null registers nowhere today, and if a device is assigned afterwards, no callbacks arrive until the next onResume. This is why I record the resumed state in its own flag, isListening, instead of deriving it from whether a device was registered. With the flag set even for a null device, switchDevice(B) on such an adapter registers it with B at once. In the other direction, switchDevice(null) removes the adapter from its current device and registers it nowhere.

I considered a custom setter on p2pDevice, so that a plain assignment would move the registration. However, the constructor assigns that same property, so the setter would also run during construction, when a subclass is not yet initialised and must not be called back. A setter also cannot return whether anything changed. A named public method makes the move explicit and leaves the protected property as it is for existing subclasses. Its comment now tells them to use switchDevice after construction.

Another possibility is for the screen to call onPause, swap the device and call onResume. That would need the screen to know the resumed state, and it would still need access to the field. EventListFragment already checks isResumed before calling adapter.onResume(), so the lifecycle calls have to keep their present meaning. I only add the flag to them, and their calls on the device stay the same. In particular, calling onResume twice still calls addP2PListener twice, as the comment there warns.

A subclass probably holds rows, selections or running requests that belong to the old device, and the base class cannot clear them. I add onDeviceSwitched as an open hook with an empty default, in the same way as the other hooks in this class. It receives both the old and the new device, so a subclass can cancel work on the one before preparing for the other. DeviceEventListAdapter and LocalEventListAdapter still have to be checked for state that they should clear there.

The order inside switchDevice is deliberate. The adapter leaves the old device first, then p2pDevice changes, then the hook runs, and only then is the adapter added to the new device. This way a subclass clears its old rows before the new device can deliver anything into them. notifyDataSetChanged comes last, so the attached list view redraws from whatever the hook left. Because of that call, the method belongs on the main thread, and its comment says so.

Passing the device already in use returns false and does nothing else: no listener calls, no hook and no redraw. I compare with === because the listener is registered on a particular instance, and two objects that happen to be equal would still have separate registrations. The method does not fetch anything itself, since fetchEventList needs a start and an end time that only the caller knows. The true result tells the caller that a new fetch is due.

A test should use a small concrete subclass and devices that record their listener calls. It should pin down a switch from A to B while resumed, followed by onPause, and check that neither device keeps the adapter. It should also cover a switch while paused, which must touch no listener until onResume, as well as null to B and B to null while resumed. A switch to the same instance should return false without calling the hook. Finally, the hook should be seen to run after the removal from A and before the addition to B.

@@ -3,7 +3,8 @@
  * OnItemEventListener callback set, and open hooks for fetching, downloading, copying and deleting
  * events. These hooks do nothing or return neutral values until a subclass overrides them.
  * onResume registers the adapter as a P2PListener on p2pDevice and onPause removes it, so the two
- * are meant to follow the hosting screen's lifecycle in pairs.
+ * are meant to follow the hosting screen's lifecycle in pairs. switchDevice points an existing
+ * adapter at another P2PDev and moves that registration along with it.
  */
 package com.lorsatec.omguardmonitor.gcm.adapter
 
@@ -29,10 +30,18 @@
 
     protected var mOnItemEventListener: OnItemEventListener? = null
     /**
-     * May be null, and then onResume and onPause do nothing, so no P2P callbacks arrive.
+     * May be null, and then onResume and onPause register and remove nothing, so no P2P callbacks
+     * arrive. After construction, change it through switchDevice, because a plain assignment leaves
+     * the listener on the old device.
      */
     protected var p2pDevice: P2PDev?
     protected lateinit var context: Context
+
+    /**
+     * True between onResume and onPause, even while p2pDevice is null, so that switchDevice knows
+     * whether the new device needs the listener right away.
+     */
+    private var isListening = false
 
     interface OnItemEventListener {
         fun onItemClick(view: View?, position: Int)
@@ -77,19 +86,52 @@
     open fun setSelectAllCheckbox(isChecked: Boolean) {}
     open fun deleteSelectedItem() {}
 
+    /**
+     * Called by switchDevice when p2pDevice already holds newDevice, but before this adapter
+     * listens to it. Override it to drop rows, selections and pending requests that belong to
+     * oldDevice. The list is redrawn afterwards, so there is no need to call notifyDataSetChanged
+     * here.
+     */
+    protected open fun onDeviceSwitched(oldDevice: P2PDev?, newDevice: P2PDev?) {}
+
     constructor(context: Context, p2pDevice: P2PDev?) : super() {
         this.p2pDevice = p2pDevice
         this.context = context
     }
 
     fun onResume() {
+        isListening = true
         // Paired with removal in onPause, and calling it twice without onPause calls
         // addP2PListener twice.
         if (p2pDevice != null) p2pDevice!!.addP2PListener(this)
     }
 
     fun onPause() {
+        isListening = false
         if (p2pDevice != null) p2pDevice!!.removeP2PListener(this)
+    }
+
+    /**
+     * Points this adapter at another device, or at none if newDevice is null. It may be called
+     * while resumed or paused, but only on the main thread, because it redraws the list.
+     *
+     * Returns true if the device changed. The caller then has to fetch the event list again, since
+     * no fetch is started here. Returns false, without any other effect, if newDevice is already
+     * the device in use.
+     */
+    fun switchDevice(newDevice: P2PDev?): Boolean {
+        val oldDevice = p2pDevice
+        // Listeners are registered per instance, so compare by identity.
+        if (newDevice === oldDevice) return false
+
+        if (isListening) oldDevice?.removeP2PListener(this)
+        p2pDevice = newDevice
+        // Let the subclass clear its old state before the new device can deliver callbacks.
+        onDeviceSwitched(oldDevice, newDevice)
+        if (isListening) newDevice?.addP2PListener(this)
+
+        notifyDataSetChanged()
+        return true
     }
 
     fun setOnItemEventListener(listener: OnItemEventListener) {
